The history-search test runs three searches in one method: empty fields, then a phone number with no orders, then a barcode that has one. If an early step breaks, the later ones never run. The barcode step only works because the test clears the phone field first. Nothing checks that the two searches which only toast also leave the order list closed. Each input should be its own test with a fresh server and screen. The empty and no-orders cases should also prove that no activity was started.

Today `barcodeFindsOrderAndDetail` opens the history search from the home tile and clicks menu item 1 three times. It reads the immediate toast "产品条码或用户电话不能为空" for empty fields. It polls for "没有工单" after typing "13900000000". Then it clears the phone field, types the barcode "6900000000011A0012" and waits until `peekNextStartedActivity()` is non-null before it walks into the list and the detail. All three inputs share one server start, one search screen and one started-activity queue.

That sharing causes two weaknesses. First, a failing assertion in the empty-field or phone step aborts the method, and the barcode path, which is the richest check in the file, never runs. The report then names only one broken behaviour. Second, each step depends on the leftovers of the one before. The barcode search has to clear the phone field, as its own comment says. The wait on `peekNextStartedActivity() != null` would pass at once if an earlier search had left an intent in the queue, and `next()` would then hand the wrong screen to the list assertions.

The two toast-only searches assert only the toast. The file's header says each outcome is read "either from the latest toast or from the next activity that was started". Nothing pins down that a refused or empty search starts nothing. A screen that shows "没有工单" and still opens an empty order list would pass today.

I want one test per input. `emptyFieldsAreRefused`, `phoneWithoutOrdersFindsNothing` and `barcodeFindsOrderAndDetail` each get the `@Before`/`@After` server lifecycle and a fresh search screen. The barcode test keeps its name and all its list and detail assertions. The two new tests keep the toast assertions word for word and add `assertNull` on the peeked next activity. Each test checks exactly what it did before, and two new checks join them. I add `assertNull` to the static imports next to `assertEquals` and `assertTrue`.

The shared steps get small private helpers in the style of `next()`. `openFind()` goes from `Session.home()` through the "历史工单" tile to the launched search screen. `search(find)` clicks menu item 1. `started()` peeks at the queue without consuming it. The alternative the code already suggests is to keep one method and add the null checks inline between steps. That still leaves the cascade problem and the field clearing, so splitting is the better fit. A parameterised runner would also be a poor fit, because the three inputs end in different kinds of outcome: immediate toast, polled toast, and a navigation chain.

The new null checks are probably sound against the current app. In the existing flow, the barcode search waits for a non-null peek and then takes `next()` as the order list. The list assertions then find "AZ202312270013". That only works if the queue is empty after the search screen opens, and if neither the empty nor the phone search pushed an intent. So the new assertions state behaviour the present method already relies on implicitly.

Take two examples. With both fields empty, the current code asserts the toast and moves on. The new test asserts the same toast, then asserts that `started()` is null. With the phone "13900000000", the current code polls for "没有工单" and moves on. The new test polls the same way and then requires that no list activity is pending. For the barcode the outcome is unchanged: the list shows "安装单", "AZ202312270013", "沈女士" and "已完成". The detail, once "排烟管" appears, shows "安装单详情", "张伟", the region string, the product and "PJ-1002". The difference is that this holds even when the other two searches misbehave.

A few edge cases remain. In the phone test the null check runs right after the toast appears, so it can miss an activity started later by the same response. That is acceptable because the toast and any navigation would come from the same handling of the reply. The barcode test no longer types into the phone field at all, so it depends on a fresh screen starting with an empty phone field. That is the normal state of a newly launched activity. Robolectric resets the toast and started-activity state between tests, so the latest toast in each test belongs to that test.

The header comment says the inputs are tried "in turn", which becomes false. I reword it to say each input has its own test and server, and that toast-only searches must leave no activity started. The moved inline comments about not waiting for the refusal toast and polling for the server toast still apply, and I keep them beside their assertions. The comment about clearing the phone field no longer applies, because the barcode test never types a phone, so it goes away with that step.

@@ -1,9 +1,9 @@
 /*
  * Drives the history-order search against the sandbox server that each test starts and stops,
- * going from the home tile through the order list to one order's detail. The search is tried with
- * three inputs in turn: both fields empty, a phone number with no orders, and a barcode that has
- * one. Each outcome is read either from the latest toast or from the next activity that was
- * started.
+ * going from the home tile through the order list to one order's detail. Each of three inputs has
+ * its own test with a freshly started server and search screen: both fields empty, a phone number
+ * with no orders, and a barcode that has one. Each outcome is read either from the latest toast or
+ * from the next activity that was started, and a search that only toasts must start no activity.
  */
 package com.jalmezo.service.activity;
 
@@ -25,6 +25,7 @@
 
 import static com.jalmezo.service.ordermanage.OrderMangementActivity2Test.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,28 +42,36 @@
         SandboxServer.stop();
     }
 
+    /** With both fields empty, the search item is refused and no order list opens. */
+    @Test
+    public void emptyFieldsAreRefused() throws Exception {
+        Activity find = openFind();
+        // With both fields empty, the search item is refused on the spot, so the toast is checked
+        // at once without waiting.
+        search(find);
+        assertEquals("产品条码或用户电话不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
+    /** A phone number with no orders is answered with a toast, and no order list opens. */
+    @Test
+    public void phoneWithoutOrdersFindsNothing() throws Exception {
+        Activity find = openFind();
+        StartHost.type(find, "[请输入用户电话]", "13900000000");
+        search(find);
+        // The phone search goes to the server, so the test polls for the toast instead of reading
+        // it straight away.
+        assertTrue(StartHost.waitFor(() -> "没有工单".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(started());
+    }
+
     /** A product's barcode finds its orders, and an order's detail shows who served it and the parts used. */
     @Test
     public void barcodeFindsOrderAndDetail() throws Exception {
-        Activity home = Session.home();
-        tile(home, "历史工单");
-        Activity find = StartHost.launch(next());
-        // With both fields empty, the search item is refused on the spot, so the toast is checked
-        // at once without waiting.
-        shadowOf(find).clickMenuItem(1);
-        assertEquals("产品条码或用户电话不能为空", ShadowToast.getTextOfLatestToast());
-
-        StartHost.type(find, "[请输入用户电话]", "13900000000");
-        shadowOf(find).clickMenuItem(1);
-        // The phone search goes to the server, so the test polls for the toast instead of reading
-        // it straight away.
-        assertTrue(StartHost.waitFor(() -> "没有工单".equals(ShadowToast.getTextOfLatestToast())));
-
-        // The phone field is cleared so that the next search runs on the barcode alone.
-        StartHost.type(find, "[请输入用户电话]", "");
+        Activity find = openFind();
         StartHost.type(find, "[请扫条码或输入条码]", "6900000000011A0012");
-        shadowOf(find).clickMenuItem(1);
-        assertTrue(StartHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        search(find);
+        assertTrue(StartHost.waitFor(() -> started() != null));
         Activity list = StartHost.launch(next());
         assertTrue(StartHost.texts(list).toString(), StartHost.texts(list).containsAll(List.of("安装单", "AZ202312270013", "沈女士", "已完成")));
 
@@ -80,4 +89,21 @@
     private static android.content.Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Opens the history search from the home tile and launches it. */
+    private static Activity openFind() throws Exception {
+        Activity home = Session.home();
+        tile(home, "历史工单");
+        return StartHost.launch(next());
+    }
+
+    /** Clicks the search item of the menu, the same one for every input. */
+    private static void search(Activity find) {
+        shadowOf(find).clickMenuItem(1);
+    }
+
+    /** Peeks at the next started activity without taking it off the queue. */
+    private static android.content.Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
 }
